In `OtpRepositoryImpl`, `changePassword`, `confirmPassword`, `activate`, `createOtp`, `getUserApp`, `unlock`, `createChallenge`, `postRequest`, `sendRequest`, `unregisterUser`, `verifyChallenge`, `registerUser` and `solveChallenge` each repeat the same dispatcher switch, try/catch, logging and result wrapping around one API call. The boilerplate hides the call, and any change to failure handling needs thirteen matching updates. Please state that shared handling once, so that each of these operations shows only its own work. Dispatcher, results, logging and reported exceptions must stay as they are. `checkBlock`, `deleteOtp`, `getMinOtp` and `changeMpin` are out of scope.

The thirteen operations named in the task all have the same frame. Each one enters `withContext(dispatchers.io())`, opens a `try`, makes one request through `executeRequest`, and wraps the outcome in `OperationResult.Success`. The `catch (e: Exception)` branch calls `ErrorLogger.log(e)` and returns `OperationResult.Failure(e)`. Only the request and the successful value differ between them.

The cause is simply that this policy has no place of its own. In `changePassword`, eight lines of body surround one meaningful expression, `api.value.changePassword(settings)`. `confirmPassword` has the same eight lines with a different method name. A reader has to compare the blocks closely to be sure that none of them deviates, and a deviation introduced by accident would be easy to miss.

I want one private suspend function that owns the frame, which I call `resultOf`. It takes a suspend lambda, runs it inside `withContext(dispatchers.io())`, wraps the returned value in `Success`, and logs and wraps any `Exception` in `Failure`. I put it just before `checkBlock`, ahead of the operations that use it. It is private, so the public surface of the class does not change.

The operations fall into three groups. `changePassword`, `confirmPassword`, `activate`, `getUserApp`, `sendRequest`, `verifyChallenge` and `registerUser` return what `executeRequest` returns. `unlock` returns only `info.message`. `createOtp`, `createChallenge`, `postRequest`, `unregisterUser` and `solveChallenge` ignore the body and report `Unit`. A helper that receives a general block covers all three groups, because the block decides which value it yields.

I considered letting the helper call `executeRequest` itself, so that an operation would pass only the API call. That suits the first group, but `unlock` would then need a transform parameter, and the `Unit` operations would need either a second helper or a dummy transform. Keeping `executeRequest` visible inside the block costs a few characters and leaves the two concerns separate: one function makes the request, and the other turns its outcome into an `OperationResult`.

I also considered the standard library's `runCatching`. It catches `Throwable`, whereas the present code catches only `Exception`. With `runCatching`, an `OutOfMemoryError` would become a `Failure` instead of propagating, which is a change in behaviour that nobody asks for. An ordinary `try` with `catch (e: Exception)` keeps the boundary exactly where it is today.

Cancellation deserves the same care. On the JVM `CancellationException` is an `Exception`, so the present `catch` intercepts it when it is thrown inside the block, logs it and wraps it. There is an argument for rethrowing it, but that would alter what happens on cancellation, so it does not belong in a refactor. The helper keeps the current treatment, and a later decision on it would then need only one change for these thirteen operations.

The `Unit` operations need an explicit last expression. In a Kotlin lambda the last expression is the result, so a block ending in `executeRequest { api.value.postRequest(userApp) }` would offer the response body as the value. Whether inference then coerces it to `Unit` depends on how the type parameter is resolved. Ending the block with `Unit` makes the type certain and says plainly that the body is dropped. The comment in `createOtp` about reaching the next line also stays true, because the next line is now `Unit`.

I give the type parameter the bound `T : Any`. The operations here yield `OtpSettings`, `UserApp`, `VirtualOTP`, `String` or `Unit`, none of which is nullable in the declared signatures. The bound therefore fits every use, and it prevents the helper from quietly accepting a block that may yield null.

Evaluation order matters most in `sendRequest`. Today `keyDigest()` is an argument inside the `try`, so an exception while loading the key becomes a `Failure`. In the new form it is still evaluated inside the lambda that `resultOf` runs, so the same exception reaches the same kind of `catch`. The comment there speaks of the try block, which will no longer stand in that method, so I reword it to refer to `resultOf`. The same reasoning covers `api.value`: it is still read inside the block, on the IO dispatcher, so the `Lazy` is not touched any earlier and an exception from building the client is still wrapped.

Take `unlock` as a first example. Suppose the service answers successfully with a `SuccessInfo` whose message is "ok". Under the present lines `info.message` goes straight into `OperationResult.Success`, which gives `Success("ok")`. Under the new lines the block returns "ok" and `resultOf` wraps it, which again gives `Success("ok")`. As a second example, let `solveChallenge(5, "data", "old")` fail with an `IOException`. Today that exception is logged once and returned inside `Failure`. With `resultOf`, the exception leaves the block before `Unit` is reached, is logged once in the shared `catch`, and the same instance is returned inside `Failure`.

I leave `checkBlock`, `deleteOtp`, `getMinOtp` and `changeMpin` alone. The first two probably do not report the raw exception, and a helper with an optional error mapping would make the simple case harder to read for the sake of two callers. The other two probably have longer bodies that prepare their arguments first, so the frame hides less in them. They could adopt the helper later, once someone has checked that their handling really is the same. `getUserApps` is also unsuitable, since its documentation says that exceptions propagate to the caller.

Nothing outside the class should need to change, because every override keeps its name, parameters and return type. The import of `withContext` is still needed by the helper itself. The only cost at run time is one more suspend lambda per call, which is negligible next to a network request. I do not make the helper `inline`, because its block has to run inside the lambda of `withContext` and nothing here would gain from inlining.

Tests should pin down the contract rather than the helper. One test per group is enough for success: `changePassword` yields the returned `OtpSettings`, `unlock` yields only the message, and `createOtp` yields `Unit`. For failure, a fake API that throws should lead to a `Failure` holding that same exception instance. A `CryptoManager` that throws from `loadKey` should make `sendRequest` return a `Failure` instead of throwing. Finally, a test `DispatcherProvider` can confirm that the work still runs on the dispatcher returned by `io()`.

@@ -72,6 +72,18 @@
         return String.format(decode(7, 4, 39482.toChar()).intern(), hash).replace(' ', '0')
     }
 
+    // Runs an operation on the IO dispatcher and wraps its value in a `Success`. Any exception is
+    // logged and reported as it is in a `Failure`.
+    private suspend fun <T : Any> resultOf(operation: suspend () -> T): OperationResult<T> =
+        withContext(dispatchers.io()) {
+            try {
+                OperationResult.Success(operation())
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+                OperationResult.Failure(e)
+            }
+        }
+
     override suspend fun checkBlock(
         otpUuid: String,
         userAppId: Long,
@@ -114,50 +126,24 @@
         }
 
     override suspend fun changePassword(settings: OtpSettings): OperationResult<OtpSettings> =
-        withContext(dispatchers.io()) {
-            try {
-                OperationResult.Success(executeRequest { api.value.changePassword(settings) })
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                OperationResult.Failure(e)
-            }
-        }
+        resultOf { executeRequest { api.value.changePassword(settings) } }
 
     override suspend fun confirmPassword(settings: OtpSettings): OperationResult<OtpSettings> =
-        withContext(dispatchers.io()) {
-            try {
-                OperationResult.Success(executeRequest { api.value.confirmPassword(settings) })
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                OperationResult.Failure(e)
-            }
-        }
+        resultOf { executeRequest { api.value.confirmPassword(settings) } }
 
     override suspend fun activate(
         settings: OtpSettings,
         verify: Boolean,
         confirmPassword: Boolean
     ): OperationResult<OtpSettings> =
-        withContext(dispatchers.io()) {
-            try {
-                OperationResult.Success(executeRequest { api.value.activate(settings, verify, confirmPassword) })
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                OperationResult.Failure(e)
-            }
-        }
+        resultOf { executeRequest { api.value.activate(settings, verify, confirmPassword) } }
 
     override suspend fun createOtp(otp: VirtualOTP): OperationResult<Unit> =
-        withContext(dispatchers.io()) {
-            try {
-                // The response body is ignored. Only reaching the next line, meaning status 200,
-                // counts as success.
-                executeRequest { api.value.createOtp(otp) }
-                OperationResult.Success(Unit)
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                OperationResult.Failure(e)
-            }
+        resultOf {
+            // The response body is ignored. Only reaching the next line, meaning status 200,
+            // counts as success.
+            executeRequest { api.value.createOtp(otp) }
+            Unit
         }
 
     override suspend fun deleteOtp(lastFreeOtpId: Long): OperationResult<Unit> =
@@ -172,14 +158,7 @@
         }
 
     override suspend fun getUserApp(otpUuid: Long): OperationResult<UserApp> =
-        withContext(dispatchers.io()) {
-            try {
-                OperationResult.Success(executeRequest { api.value.getUserApp(otpUuid) })
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                OperationResult.Failure(e)
-            }
-        }
+        resultOf { executeRequest { api.value.getUserApp(otpUuid) } }
 
     /**
      * There is no try/catch here, so every exception from `executeRequest` or the network
@@ -191,16 +170,11 @@
         }
 
     override suspend fun unlock(): OperationResult<String> =
-        withContext(dispatchers.io()) {
-            try {
-                val info: SuccessInfo = executeRequest { api.value.unlock() }
-                // Only the message of the returned `SuccessInfo` is kept; its other fields are
-                // dropped.
-                OperationResult.Success(info.message)
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                OperationResult.Failure(e)
-            }
+        resultOf {
+            val info: SuccessInfo = executeRequest { api.value.unlock() }
+            // Only the message of the returned `SuccessInfo` is kept; its other fields are
+            // dropped.
+            info.message
         }
 
     override suspend fun getMinOtp(
@@ -224,14 +198,9 @@
         otp: VirtualOTP,
         applicationName: String
     ): OperationResult<Unit> =
-        withContext(dispatchers.io()) {
-            try {
-                executeRequest { api.value.createChallenge(otp, applicationName) }
-                OperationResult.Success(Unit)
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                OperationResult.Failure(e)
-            }
+        resultOf {
+            executeRequest { api.value.createChallenge(otp, applicationName) }
+            Unit
         }
 
     override suspend fun changeMpin(
@@ -257,14 +226,9 @@
         }
 
     override suspend fun postRequest(userApp: VirtualOTP): OperationResult<Unit> =
-        withContext(dispatchers.io()) {
-            try {
-                executeRequest { api.value.postRequest(userApp) }
-                OperationResult.Success(Unit)
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                OperationResult.Failure(e)
-            }
+        resultOf {
+            executeRequest { api.value.postRequest(userApp) }
+            Unit
         }
 
     override suspend fun sendRequest(
@@ -272,67 +236,38 @@
         email: String,
         password: String
     ): OperationResult<VirtualOTP> =
-        withContext(dispatchers.io()) {
-            try {
-                // `keyDigest` runs inside the try block, so a failure while loading the key also
-                // ends up as a `Failure`.
-                OperationResult.Success(executeRequest { api.value.sendRequest(name, email, password, keyDigest()) })
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                OperationResult.Failure(e)
-            }
+        resultOf {
+            // `keyDigest` runs inside `resultOf`, so a failure while loading the key also ends up
+            // as a `Failure`.
+            executeRequest { api.value.sendRequest(name, email, password, keyDigest()) }
         }
 
     override suspend fun unregisterUser(otp: VirtualOTP): OperationResult<Unit> =
-        withContext(dispatchers.io()) {
-            try {
-                executeRequest { api.value.unregisterUser(otp) }
-                OperationResult.Success(Unit)
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                OperationResult.Failure(e)
-            }
+        resultOf {
+            executeRequest { api.value.unregisterUser(otp) }
+            Unit
         }
 
     override suspend fun verifyChallenge(
         otpUuid: String,
         mpin: String
     ): OperationResult<UserApp> =
-        withContext(dispatchers.io()) {
-            try {
-                OperationResult.Success(executeRequest { api.value.verifyChallenge(otpUuid, mpin) })
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                OperationResult.Failure(e)
-            }
-        }
+        resultOf { executeRequest { api.value.verifyChallenge(otpUuid, mpin) } }
 
     override suspend fun registerUser(
         otpUuid: String,
         mpin: String
     ): OperationResult<UserApp> =
-        withContext(dispatchers.io()) {
-            try {
-                OperationResult.Success(executeRequest { api.value.registerUser(otpUuid, mpin) })
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                OperationResult.Failure(e)
-            }
-        }
+        resultOf { executeRequest { api.value.registerUser(otpUuid, mpin) } }
 
     override suspend fun solveChallenge(
         otpUuid: Long,
         responseData: String,
         oldBlockUuid: String
     ): OperationResult<Unit> =
-        withContext(dispatchers.io()) {
-            try {
-                executeRequest { api.value.solveChallenge(otpUuid, responseData, oldBlockUuid) }
-                OperationResult.Success(Unit)
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                OperationResult.Failure(e)
-            }
+        resultOf {
+            executeRequest { api.value.solveChallenge(otpUuid, responseData, oldBlockUuid) }
+            Unit
         }
 
     // Runs an API call; 200 yields the body, 500 is turned into the exception for the reported error code
